When an online service stops offering an account, for example because it was closed or re-linked under a new number, its stored link to a local account stays in the mapping storage. Nothing surfaces it. The service's known-accounts listing only shows what the service offers right now, and the unmatched-account report works from the same list. The user cannot see these dead links in the mapping UI or clear them. Service mappings should report such no-longer-offered accounts, marked as such, both per service and across the book. There should also be a way to clear them.

Today `getKnownOnlineAccounts` has two paths. With no service, it lists every stored key under the `map.none:::` prefix. With a service, it lists only what `onlineService.getAvailableAccounts()` returns, deduplicated through a `HashMap` keyed by account number and sorted by display name. The stored keys under `map.<id>:::` play no part in the service path. A key like `map.svc1:::999` that still points at a local account is therefore never shown once the service stops offering account 999.

The mapping UI builds its rows from `getKnownOnlineAccounts`, so such a link is invisible there and cannot be unset. `findUnmatchedReferences` also works backwards from the available accounts, which its own doc comment admits. So it has no view of the opposite case either: a link that exists locally but whose online side is gone. Only `findServiceReferencesToAccount` notices these keys, because it scans the raw keys. It reports them as ordinary links, with no hint that the service no longer knows the account.

I treat a stored key under this mapping's prefix as a stale link when two things hold. The online ID after the prefix is not among the service's available account numbers. And `getAccountForOnlineID(onlineID, null)` still resolves to an account. That call does not consult the legacy table, so a number mapped only under `map.none:::` is never reported as stale for a service.

The second condition matters for two reasons. First, `setMapping` with a null account on a service mapping passes null through to `setAccountParameter`. The key may well stay present with no account behind it. Second, a key pointing at a deleted local account probably resolves to null as well. In neither case is there a live link worth showing.

The shared piece is reading the online IDs stored under the prefix. The non-service path already does exactly that inline. I'm pulling it into a private helper that filters keys by `mapPrefix` and strips it, and making the non-service branch use it. Its result stays the same: one `NameAndID` per stored key, name equal to the number, in whatever order the storage reports its keys, and still including numbers marked `_none_`.

For the service path, the stale entries get merged into `idMap` after the available ones. I'm computing them from `idMap.keySet()` rather than fetching available accounts a second time. That way the set compared against is exactly the one just loaded. A stale entry is by definition an ID missing from that set, so it never overwrites an available account's entry.

A stale entry is built with the single-argument `NameAndID` constructor. It therefore has the number as its name and no `OnlineAccountInfo`. That alone does not separate it from a non-service entry, which also lacks info. So `NameAndID` gets a private flag, set only by the outer class, plus a public accessor, which gives the UI an honest way to label these rows.

The mapping panel passes `accountInfo` into `localTypesForOnlineAccountType` and `filterForOnlineAccountType`, and both already treat null as "all onlineable types" and "viewable accounts". So a stale row needs no special handling to be displayed or re-pointed there.

Beyond the listing, I'm adding a per-mapping method that returns only the stale entries, sorted by name like the known list. For the non-service mapping it returns an empty list: there is no set of available accounts to compare against, and every stored number would look stale.

A companion method clears them by calling `setMapping(id, null)` on each and returns the cleared IDs. It does not sync. That matches how callers already pair `setMapping` with an explicit `syncItem()`. Because the non-service mapping yields nothing stale, this never writes the `_none_` marker.

For the book-wide view, I want something parallel to `findUnmatchedReferences`. It should take the same `filterService` argument, with null meaning every `olsvc` item that is an `OnlineService`. The service-list computation currently sits inline in `findUnmatchedReferences`. I'm moving it to a private static helper so both methods read services the same way. `findUnmatchedReferences` keeps the same services in the same order and returns the same result.

I considered marking staleness inside `findServiceReferencesToAccount` instead. Its result type, `OnlineServiceLink`, is defined elsewhere, and `Account.kt` relies on it, so changing it is out of scope here. I also considered deleting the keys outright. But nothing in this file removes parameters, while `setMapping(id, null)` is the existing way to unlink. Stale links stay visible until cleared, which is the point.

Take an example. Service `svc1` offers one account, number "111", named "Checking". Storage holds `map.svc1:::111` to account A, `map.svc1:::999` to account B, and `map.none:::555` to account C. Today `getKnownOnlineAccounts` returns just [Checking/111], and nothing reports 999 as no longer offered.

After the change it returns "999" and "Checking" sorted by name. Since '9' sorts before 'C', "999" comes first, and its entry has no info and is flagged as no longer offered. The stale listing for `svc1` gives just [999], and the book-wide stale report with `filterService` null gives the same. 555 never appears for `svc1`. Clearing the stale mappings calls `setMapping("999", null)` and returns ["999"]. Once `getAccountForOnlineID("999", null)` comes back null, 999 drops out of every listing.

One subtlety: `getAvailableAccounts` might include an account with a null number, since migration guards against blank ones. A null in the available set is harmless, because stored IDs are substrings of keys and never null.

Tests should check several things. The non-service listing is unchanged. Available entries win over stored keys and are never flagged. A stored key for an unavailable number appears exactly once and is flagged. A key whose account no longer resolves is skipped. Legacy-only numbers are not reported for a service. The non-service mapping reports nothing stale. After clearing and syncing, the stale lists are empty. `findUnmatchedReferences` gives the same results as before for a filtered and an unfiltered book.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class OnlineAccountMapping {
@@ -60,11 +62,23 @@
         return StringUtils.isBlank(serviceID) ? NON_SERVICE_MAP_PREFIX : (SERVICE_MAP_PREFIX + serviceID + SERVICE_MAP_INFIX);
     }
 
+    /**
+     * @return the online account ID of every key stored under this mapping's prefix, in the order the storage
+     * reports its keys.  Keys are included whether or not they still resolve to a local account.
+     */
+    private List<String> getStoredOnlineIDs() {
+        return this.mappings.getParameterKeys().stream()
+                .filter(key -> key.startsWith(this.mapPrefix))
+                .map(key -> key.substring(this.mapPrefix.length()))
+                .collect(Collectors.toList());
+    }
+
     public static class NameAndID {
 
         public final String accountName;
         public final String accountID;
         private OnlineAccountInfo accountInfo;
+        private boolean noLongerOffered;
 
         // create NameAndID with same name and id
         NameAndID(String accountID) {
@@ -91,19 +105,29 @@
         public OnlineAccountInfo getAccountInfo() {
             return accountInfo;
         }
-    }
-
-    /**
-     *   return every known online account associated with this mapping's tikServiceID.
+
+        /**
+         * Return true if this online account still has a stored mapping to a local account under its service,
+         * but the service no longer offers it.  Such entries have no OnlineAccountInfo and use the online
+         * account number as their name.
+         */
+        public boolean isNoLongerOffered() {
+            return noLongerOffered;
+        }
+    }
+
+    /**
+     *   return every known online account associated with this mapping's tikServiceID.  For a service mapping this
+     *   is every account the service currently offers, plus every account that still has a stored mapping under the
+     *   service but is no longer offered (see {@link NameAndID#isNoLongerOffered()}).
      */
     public List<NameAndID> getKnownOnlineAccounts() {
         // Without a service there is no list of available accounts, so the known numbers are taken
         // from the stored keys. Each key gives a NameAndID whose name is the number itself.
         if (this.onlineService == null) {
             // asking for non-service legacy mapping, we just list all the online numbers associated with any account
-            return this.mappings.getParameterKeys().stream()
-                    .filter(key -> key.startsWith(this.mapPrefix))
-                    .map(key -> new NameAndID(key.substring(this.mapPrefix.length())))
+            return getStoredOnlineIDs().stream()
+                    .map(onlineID -> new NameAndID(onlineID))
                     .collect(Collectors.toList());
         }
         Map<String, NameAndID> idMap = new HashMap<>();
@@ -113,12 +137,51 @@
             idMap.put(onlineAccount.getAccountNumber(), new NameAndID(onlineAccount));
         }
 
-        // The HashMap removes duplicate account numbers, and the last entry wins. The result is
-        // then sorted by display name, which is never null because NameAndID turns a null name
-        // into "".
+        // then the mapped accounts that the service no longer offers, so their links can still be seen and cleared
+        for (NameAndID staleAccount : collectStaleAccounts(idMap.keySet())) {
+            idMap.put(staleAccount.accountID, staleAccount);
+        }
+
+        // The HashMap removes duplicate account numbers among the available accounts, and the last
+        // entry wins. A stale entry is only ever an ID missing from the available accounts, so it
+        // never replaces one. The result is then sorted by display name (the account number for
+        // stale entries), which is never null because NameAndID turns a null name into "".
         List<NameAndID> accounts = new ArrayList<>(idMap.values());
         accounts.sort(Comparator.comparing(o -> o.accountName));
         return accounts;
+    }
+
+    /**
+     * @return the online accounts that still have a stored mapping to a local account under this mapping's
+     * service, but which the service no longer offers, sorted by name.  Always empty for the non-service
+     * mapping, which has no list of available accounts to compare against.
+     */
+    public List<NameAndID> getStaleOnlineAccounts() {
+        if (this.onlineService == null) {
+            return new ArrayList<>();
+        }
+        Set<String> availableIDs = new HashSet<>();
+        for (OnlineAccountInfo onlineAccount : this.onlineService.getAvailableAccounts()) {
+            availableIDs.add(onlineAccount.getAccountNumber());
+        }
+        List<NameAndID> staleAccounts = collectStaleAccounts(availableIDs);
+        staleAccounts.sort(Comparator.comparing(o -> o.accountName));
+        return staleAccounts;
+    }
+
+    private List<NameAndID> collectStaleAccounts(Set<String> availableIDs) {
+        List<NameAndID> staleAccounts = new ArrayList<>();
+        for (String onlineID : getStoredOnlineIDs()) {
+            // a stored key whose account reference no longer resolves is not a live link, and legacy
+            // non-service mappings are not consulted
+            if (availableIDs.contains(onlineID) || getAccountForOnlineID(onlineID, null) == null) {
+                continue;
+            }
+            NameAndID staleAccount = new NameAndID(onlineID);
+            staleAccount.noLongerOffered = true;
+            staleAccounts.add(staleAccount);
+        }
+        return staleAccounts;
     }
 
 
@@ -215,6 +278,20 @@
         }
     }
 
+    /**
+     * Clear the stored mapping of every online account that this mapping's service no longer offers.  Nothing
+     * is synced here; call syncItem() afterwards to store the result.  Does nothing for the non-service mapping.
+     * @return the online account IDs whose mappings were cleared
+     */
+    public List<String> clearStaleMappings() {
+        List<String> clearedIDs = new ArrayList<>();
+        for (NameAndID staleAccount : getStaleOnlineAccounts()) {
+            setMapping(staleAccount.accountID, null);
+            clearedIDs.add(staleAccount.accountID);
+        }
+        return clearedIDs;
+    }
+
     public Account getAccountForOnlineID(String onlineAccountID, Account defaultValue) {
         return getAccountForOnlineID(onlineAccountID, defaultValue, false);
     }
@@ -286,15 +363,8 @@
      * it simply works backwards from online accounts maintained by services).
      */
     public static List<NameAndID> findUnmatchedReferences(AccountBook book, OnlineService filterService) {
-        // Items of type "olsvc" that are not OnlineService are skipped.
-        List<OnlineService> services = filterService != null
-                ? List.of(filterService)
-                : book.getItemsWithType("olsvc").stream()
-                    .filter(obj -> obj instanceof OnlineService)
-                    .map(obj -> (OnlineService) obj)
-                    .collect(Collectors.toList());
         List<NameAndID> unmatchedAccounts = new ArrayList<>();
-        for (OnlineService svc : services) {
+        for (OnlineService svc : servicesFor(book, filterService)) {
             OnlineAccountMapping svcMap = new OnlineAccountMapping(book, svc);
             for (OnlineAccountInfo onlineAccount : svc.getAvailableAccounts()) {
                 NameAndID nameAndID = new NameAndID(onlineAccount);
@@ -306,6 +376,29 @@
             }
         }
         return unmatchedAccounts;
+    }
+
+    /**
+     * @return a list of stale references between filterService and Pelnovia accounts: online accounts which still
+     * have a stored mapping to a local account but which the service no longer offers.  If filterService is null,
+     * stale references from all services are returned.  Legacy non-service mappings are never reported.
+     */
+    public static List<NameAndID> findStaleReferences(AccountBook book, OnlineService filterService) {
+        List<NameAndID> staleAccounts = new ArrayList<>();
+        for (OnlineService svc : servicesFor(book, filterService)) {
+            staleAccounts.addAll(new OnlineAccountMapping(book, svc).getStaleOnlineAccounts());
+        }
+        return staleAccounts;
+    }
+
+    private static List<OnlineService> servicesFor(AccountBook book, OnlineService filterService) {
+        // Items of type "olsvc" that are not OnlineService are skipped.
+        return filterService != null
+                ? List.of(filterService)
+                : book.getItemsWithType("olsvc").stream()
+                    .filter(obj -> obj instanceof OnlineService)
+                    .map(obj -> (OnlineService) obj)
+                    .collect(Collectors.toList());
     }
 
 
